The interceptor retries a 401 at most three times in a row before it clears the token, and that three is written straight into the condition. Every client that installs the interceptor gets the same limit. A client that should give up at once, or one that can afford more attempts, has no way to say so. The limit should be settable per interceptor instance, with zero meaning "never retry". Negative values should be refused. Creating the interceptor with no arguments must keep today's behaviour, so existing clients stay unchanged.

Today every 401 on a first attempt enters a synchronized block that compares retryCount against the literal 3. While the count is below 3, the count goes up, the first response is closed, the token is refreshed and the decorated request is sent again. Once the count reaches 3, the next 401 resets the count to 0 and calls TokenService.clearToken(true). The 401 is then returned to the caller unchanged. Any non-401 first response also resets the count.

The weakness is that the limit lives only in that one comparison. The header comment and the trace comment above the condition both describe it, but nothing lets a user of the class choose it. The interceptor is built in at least two places, the core RxHttpClient and the app's RetrofitManager, and both call the no-argument constructor. So both stacks share the same policy even though they may want different ones. A client whose callers would rather see the 401 immediately, so the user is sent back to login without three refresh round trips, cannot get that. A client that wants a little more patience cannot get that either.

What I want is an immutable limit fixed when the interceptor is created. I will add a public constant DEFAULT_MAX_RETRIES with the value 3 and a private final field maxRetries. There will be two constructors: the existing no-argument one, which now delegates with the default, and a new one taking the int. The comparison becomes retryCount < maxRetries. Everything else in the 401 path stays as it is: the close, the refresh, the second proceed with a freshly decorated request, and the clearing of the token once the limit is used up.

I prefer a constructor argument to a setter. The counter is mutated under synchronized(this) by concurrent calls. A limit that could change while requests are in flight would need the same lock to be read safely, and it would make the behaviour depend on timing. A final field assigned in the constructor is safely published and needs no locking. It is also the natural shape for an OkHttp interceptor, which is configured once when the client is built.

I also considered reading the limit from the SDK's preferences or from BasicSdk. That would tie a plain network concern to stored settings and change nothing for today's callers. It would also add a second way for the value to be missing. Passing it in keeps the choice with whoever assembles the client.

The no-argument constructor must keep working exactly as before, because both existing call sites use it. With the default of 3 the trace is unchanged. Starting from a count of 0, three 401s in a row raise the count to 1, 2 and 3, and each one is retried. The fourth evaluates 3 < 3 as false, resets the count to 0, clears the token and returns the 401. That is exactly what the present literal produces, so neither client sees any difference.

A limit of 1 shows the new option at work. The first 401 sees 0 < 1, raises the count to 1, refreshes and resends. If the next call's first attempt is also a 401, it sees 1 < 1 as false, resets the count to 0 and clears the token. If instead a non-401 arrives in between, the count drops back to 0 and the next 401 is retried again. The counter still measures consecutive 401s across calls, not attempts within one call, so the header comment's description stays accurate.

The edge case that needs deliberate handling is zero. With maxRetries at 0, the comparison 0 < 0 is always false. Every 401 therefore takes the else branch: it sets the count to 0, which it already is, clears the token and returns the 401 without a refresh. I think that is the right meaning for zero: never retry, and fall straight through to the unauthorized handling. I will state it in the constructor's javadoc and next to the clearToken call, so nobody reads zero as unlimited.

Negative values have no sensible meaning. With the current comparison they would behave exactly like zero, which hides a caller's mistake. I will make the constructor throw IllegalArgumentException with a message that includes the value. That matches how a misconfigured builder argument is usually reported, and the failure happens when the client is built rather than at the first 401. I will not add an upper cap. A large limit is a legitimate choice, and the count only grows on consecutive 401s, so it cannot run away within a single call.

Several comments have to follow. The file header should say that the consecutive-401 limit defaults to three and can be chosen per instance. The class javadoc should mention the two constructors. The trace comment above the comparison currently speaks of three as if it were fixed, so I will reword it as the trace for the default limit and add the zero case. The javadoc on retryCount says it counts consecutive first-attempt 401s reset by any non-401 first response; that remains true and stays. The comment about the retried response being returned without another 401 check also stays true, because the retry path itself does not change.

I will add a small public getter, getMaxRetries, after decorateRequest. Code that assembles clients, and tests, can then confirm which limit an instance was built with without reflection. It only returns the final field, so it needs no synchronization.

Nothing about the headers changes. decorateRequest still builds the User-Agent in the appname/version/deviceUuid[/uidN] (model;Android release) form. It still replaces any existing User-Agent and still fills Authorization only when the request has none and the current token has a non-empty access_token. The branch for an unset application still logs through ApiService and proceeds with the bare request. None of this touches a protocol or stored format: the limit is purely local to the instance.

A test should use a fake Chain that returns scripted response codes. With the no-argument constructor, four consecutive 401s should produce three refresh-and-resend cycles and one token clear. With a limit of 1, two consecutive 401s should produce one retry and then a clear. With a limit of 0, a single 401 should clear the token with no second proceed. A non-401 between 401s should reset the count. The int constructor should throw for -1, getMaxRetries should report the value passed in, and the no-argument constructor should report DEFAULT_MAX_RETRIES.

@@ -3,7 +3,8 @@
  * refreshing the token and resending the request once. The retry counter is shared by every
  * request through the same instance, so it limits consecutive 401s across calls, not within one
  * call. If the SDK application is not set, it reports an error log and sends the request
- * unchanged.
+ * unchanged. How many consecutive 401s are retried before the token is cleared defaults to three
+ * and can be chosen per instance when the interceptor is created; zero disables the retry.
  */
 package com.dorrara.core.network.interceptor;
 
@@ -31,14 +32,49 @@
  * {@link Interceptor}
  * <p>
  * 添加 User-Agent 和 Authorization HTTP 请求头。
+ * <p>
+ * The no-argument constructor retries up to {@link #DEFAULT_MAX_RETRIES} consecutive 401
+ * responses. {@link #DorraRaInterceptor(int)} sets another limit for one instance.
  */
 public class DorraRaInterceptor implements Interceptor {
+    /**
+     * Number of consecutive 401 responses retried by an interceptor created without a limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     /**
      * Counts consecutive first-attempt 401 responses, reset by any non-401 first response. It is
      * only touched inside synchronized(this).
      */
     private int retryCount=0;
     private int cachedUid = 0;
+    /**
+     * Limit for {@link #retryCount}. It is fixed when the instance is created, so reading it needs
+     * no lock.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates an interceptor that retries up to {@link #DEFAULT_MAX_RETRIES} consecutive 401
+     * responses.
+     */
+    public DorraRaInterceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an interceptor with its own limit on consecutive 401 retries.
+     *
+     * @param maxRetries how many consecutive 401 responses are retried before the token is
+     *                   cleared; 0 means a 401 is never retried and always clears the token
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public DorraRaInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,10 +86,11 @@
                 Logger.e("Token STATUS_NOT_AUTHORIZATION -> refresh");
                 boolean retry;
                 synchronized (this) {
-                    // Trace from 0: the first three 401s in a row raise the count to 1, 2 and 3
-                    // and each is retried. The fourth sees 3 < 3 as false, so it clears the token,
-                    // resets the count to 0 and returns the 401 as is.
-                    retry = retryCount < 3;
+                    // Trace from 0 with the default limit of 3: the first three 401s in a row raise
+                    // the count to 1, 2 and 3 and each is retried. The fourth sees 3 < 3 as false,
+                    // so it clears the token, resets the count to 0 and returns the 401 as is.
+                    // With a limit of 0 the check is never true, so every 401 clears the token.
+                    retry = retryCount < maxRetries;
                     if (retry) {
                         retryCount++;
                     } else {
@@ -71,6 +108,7 @@
                     // returned without another 401 check.
                     response = chain.proceed(decorateRequest(request));
                 }else {
+                    // Reached once the limit is used up, or on every 401 when the limit is 0.
                     TokenService.clearToken(true);
                 }
             }else {
@@ -132,4 +170,13 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns how many consecutive 401 responses this instance retries before clearing the token.
+     *
+     * @return the limit given at construction, or {@link #DEFAULT_MAX_RETRIES}
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
